Every editable file type spells out its content type and extension as two loose strings, and the same XML pair is repeated for most of them, so a typo or a swapped pair goes unnoticed. The types also cannot say whether a file name suits them; a caller only gets the bare extension and must work out dots and letter case alone.

Each pairing should be stated once. A type should be able to tell whether a file name carries its extension, ignoring case, and to complete a name that lacks it. Types without an extension take any name unchanged. All existing answers stay the same.

Each of the twelve constants passes a content type and an extension as two neighbouring String arguments. Eight of them repeat "text/xml" followed by "xml", one has "text/javascript" with "js", one has "text/cfg" with "cfg", CPE_LOG has "text/xml" with "log", and METAPROFILE_VERSIONS passes null for both. Nothing ties the two halves together. The constructor stores them in separate fields, and the compiler accepts any two strings in either order.

The cause is that the idea of a file format exists here only by convention. The constants really choose among five combinations, but they say so by retyping literals. Swapping "text/xml" and "xml" on one line would compile cleanly, and the mistake would come out later through getDataType and getFileExt. With the help path also a String or null, three positional arguments in a row look alike, which makes `null, null, null, false, "gPon"` especially hard to read.

The second gap follows from the first. The type knows its extension but offers only the raw text. I know that the upload handler reads getFileExt after checking it for null, and that the editor dialog feeds getDataType to its code editor. Any caller that has a file name in hand must therefore join the dot, decide about letter case and treat a null extension as no restriction. Those are rules about the file type, so they belong next to the extension.

I introduce a small private nested enum, Format, that holds a content type and an extension, with the values JS, XML, XML_LOG, CFG and NONE. Every constant names one of them, and the constructor takes a Format in place of the two strings. An unknown format then fails to compile, and a wrong choice such as Format.CFG on a wireless entry stands out when read, which a stray literal does not.

An alternative is a handful of String constants for the literals. That removes the repetition but leaves the two halves separate, so a mismatched pair would still compile. It also runs into Java's rule against forward references: an enum's constants come first, and they cannot use a static field declared below them by its simple name. A nested type has no such problem, because Format.XML is resolved through another class that initialises on first use.

Another option is to make the format public and return it from a getter. I keep it private, because nothing needs a second way to ask for the content type or the extension, and a public type would be one more thing to keep compatible. getDataType and getFileExt keep their signatures and read from the format, so callers see no difference there.

CPE_LOG deserves care. It declares an XML content type with a "log" extension, and its comment says that isXml is false for it. Folding it into Format.XML would change its extension and turn isXml true, so it gets its own value, XML_LOG. The distinction that used to sit in one odd pair of literals now has a name and a short explanation where it is defined.

isXml currently compares "xml" with the extension, ignoring case. Only entries with the exact extension "xml" pass today, and these are precisely the eight that move to Format.XML, so comparing the format with Format.XML gives the same answer for every constant. METAPROFILE_VERSIONS stays false because NONE is a different value. The opening comment says isXml decides from the extension alone, which would no longer be true, so I reword it.

For checking names I add acceptsFileName. It builds the suffix from a dot and the extension, works out how many characters precede it, and compares the tail with regionMatches, ignoring case. I prefer that to lower-casing both sides and calling endsWith, because lower-casing with the default locale can behave surprisingly for the letter I under some languages, and regionMatches needs no locale at all. Including the dot matters, since otherwise a name that merely ends in the same letters would pass.

Take WIRELESS_CFG and the name "config.XML". Today the type can only hand back "xml", and a plain endsWith on ".xml" in the caller answers false because of the capitals. With the new method the name has ten characters and the suffix four, so the comparison starts at position six, finds ".XML" against ".xml" and answers true. For "foxml" the comparison starts at position one, meets "oxml" and answers false.

completeFileName builds on that check: an accepted name comes back as it is, and any other name gets a dot and the extension added. For PON_PROFILE_OLT, "profile" becomes "profile.xml", while "profile.XML" is returned untouched and does not grow a second ending. A name with another extension is not rewritten: "startup.js" becomes "startup.js.xml" for an XML type. Replacing the ending would mean guessing whether the part after the last dot is an extension or simply part of the name.

A few edges need a decision. METAPROFILE_VERSIONS has no extension, so it accepts every name and completes none, which avoids ever producing a name ending in ".null". A name consisting only of ".xml" has nothing before the suffix and is refused, so completing it gives ".xml.xml"; that is ugly but consistent. Both methods expect a name, and I say so in the parameter description.

toString reads the two removed fields directly, so it has to change too. I let it call the getters, which leaves its text identical, including the word null for METAPROFILE_VERSIONS, because StringBuilder appends a null String that way. Constant names and order are untouched, as are the help paths, editable flags and modules, so code that refers to PON_PROFILE_OLT or CPE_LOG keeps compiling as it stands.

A test should first pin the content type, extension and isXml answer of all twelve constants, since the danger in this rewrite is assigning one of them the wrong format. CPE_LOG and METAPROFILE_VERSIONS are the two to spell out by hand. Then it should cover name checks with matching, upper-case, missing and dotless endings, the bare ".xml" case, and a type without an extension. Finally, completing a name twice should give the same result as completing it once, which holds for every type when the starting name is not empty. An empty name becomes ".xml" on the first pass and ".xml.xml" on the second, so I would record that as the known exception. Moving the upload handler over to the new check is a separate step, because its present comparison probably has its own rules that still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of files that can be opened in an editor. Each constant fixes a help page path,
- * a content type, a file extension, an editable flag and an owning module name, and all constants
- * share one icon path. isXml decides from the extension alone, ignoring case.
+ * a file format, an editable flag and an owning module name, and all constants share one icon path.
+ * A format pairs a content type with a file extension. isXml holds for the plain XML format only,
+ * and file names are matched by their extension, ignoring case.
  */
 package org.cyberix.ems.web.common.file;
 
@@ -11,51 +12,50 @@
 	 * Help paths, where set, contain a {L} token that is returned unchanged by getHelpPath.
 	 * Several constants have a null help path, so callers must handle null.
 	 */
-	JS(null, "text/javascript", "js", true, "acs"),
+	JS(null, Format.JS, true, "acs"),
 
 	XML_SHORT(
 		"help/module/acs/common-acs-help_{L}.html#short-params-editor",
-		"text/xml", "xml", true, "acs"),
+		Format.XML, true, "acs"),
 
 	XML_MONITORING(
 		"help/module/acs/common-acs-help_{L}.html#monitoring-params-editor",
-		"text/xml", "xml", true, "acs"),
+		Format.XML, true, "acs"),
 
 	XML_USER_ALERTS(
 		null,
-		"text/xml", "xml", true, "system"),
+		Format.XML, true, "system"),
 
 	XML_METAPROFILE(
-		"help/module/system/metaprofile-help_{L}.html", "text/xml", "xml", true,
+		"help/module/system/metaprofile-help_{L}.html", Format.XML, true,
 		"gPon"),
 	/**
 	 * METAPROFILE_VERSIONS has no content type or extension, so getDataType and getFileExt return
 	 * null and isXml returns false.
 	 */
 	METAPROFILE_VERSIONS(
-		null, null, null, false, "gPon"),
+		null, Format.NONE, false, "gPon"),
 
 	PON_PROFILE_OLT(
-		null, "text/xml", "xml", true,
+		null, Format.XML, true,
 		"ponCommon"),
 
 	/**
 	 * CPE_LOG declares an XML content type but a "log" extension, so isXml is false for it.
 	 */
-	CPE_LOG(null, "text/xml", "log", false, "acs"),
-
-	WIRELESS_CFG(null, "text/xml", "xml", true, "wirelessCommon"),
-	WIRELESS_CFG_TEMPLATE(null, "text/xml", "xml", false, "wirelessCommon"),
-
-	WIRELESS_MAC_LIST(null, "text/xml", "xml", true, "wirelessCommon"),
-
-	ESR_CFG(null, "text/cfg", "cfg", true, "esr");
+	CPE_LOG(null, Format.XML_LOG, false, "acs"),
+
+	WIRELESS_CFG(null, Format.XML, true, "wirelessCommon"),
+	WIRELESS_CFG_TEMPLATE(null, Format.XML, false, "wirelessCommon"),
+
+	WIRELESS_MAC_LIST(null, Format.XML, true, "wirelessCommon"),
+
+	ESR_CFG(null, Format.CFG, true, "esr");
 
 	private static final String IMG_JS_EDIT = "/org/cyberix/ems/web/gui/images/js.png";
 
 	private String helpPath;
-	private String dataType;
-	private String fileExt;
+	private Format format;
 	private String module;
 	private boolean editable;
 	/**
@@ -65,13 +65,11 @@
 
 	private EditFileType(
 		String helpPath,
-		String dataType,
-		String fileExt,
+		Format format,
 		boolean editable,
 		String module) {
 		this.helpPath = helpPath;
-		this.dataType = dataType;
-		this.fileExt = fileExt;
+		this.format = format;
 		this.editable = editable;
 		this.module = module;
 	}
@@ -91,7 +89,7 @@
 	 * @return the dataType
 	 */
 	public String getDataType() {
-		return dataType;
+		return format.dataType;
 	}
 
 	/**
@@ -100,7 +98,7 @@
 	 * @return the fileExt
 	 */
 	public String getFileExt() {
-		return fileExt;
+		return format.fileExt;
 	}
 
 	/**
@@ -129,10 +127,10 @@
 			.append(helpPath)
 			.append('\'')
 			.append(", dataType='")
-			.append(dataType)
+			.append(getDataType())
 			.append('\'')
 			.append(", fileExt='")
-			.append(fileExt)
+			.append(getFileExt())
 			.append('\'')
 			.append(", editable=")
 			.append(editable)
@@ -148,6 +146,58 @@
 	}
 
 	public boolean isXml() {
-		return "xml".equalsIgnoreCase(getFileExt());
+		return format == Format.XML;
+	}
+
+	/**
+	 * Tells whether a file name carries the extension of this type, ignoring case. A name made of
+	 * the extension alone is refused, and a type without an extension accepts any name.
+	 *
+	 * @param fileName the name to check, must not be null
+	 * @return true if the name suits this type
+	 */
+	public boolean acceptsFileName(String fileName) {
+		if (getFileExt() == null) {
+			return true;
+		}
+		String suffix = "." + getFileExt();
+		int baseLength = fileName.length() - suffix.length();
+		return baseLength > 0
+			&& fileName.regionMatches(true, baseLength, suffix, 0, suffix.length());
+	}
+
+	/**
+	 * Adds the extension of this type to a file name that does not carry it yet. Another extension
+	 * already present in the name is kept, and an accepted name is returned unchanged.
+	 *
+	 * @param fileName the name to complete, must not be null
+	 * @return a name with the extension of this type, if the type has one
+	 */
+	public String completeFileName(String fileName) {
+		return acceptsFileName(fileName) ? fileName : fileName + "." + getFileExt();
+	}
+
+	/**
+	 * Pairs a content type with the file extension that goes with it. NONE is for types that fix
+	 * neither of them.
+	 */
+	private enum Format {
+
+		JS("text/javascript", "js"),
+		XML("text/xml", "xml"),
+		/**
+		 * XML content under a "log" extension, kept apart from XML so that isXml is false for it.
+		 */
+		XML_LOG("text/xml", "log"),
+		CFG("text/cfg", "cfg"),
+		NONE(null, null);
+
+		private final String dataType;
+		private final String fileExt;
+
+		private Format(String dataType, String fileExt) {
+			this.dataType = dataType;
+			this.fileExt = fileExt;
+		}
 	}
 }
